The constants class holds the tempo default, the sample rate and the sequencer point count, but nothing turns a tempo into step timing. Any code that schedules sequencer points has to work out the length of a step by itself, in milliseconds or in sample frames, and has to decide on its own how to handle tempos that are zero or absurd. I want one shared, documented way to get step length, step position and pattern length from a BPM, valid for any tempo value passed in and free of rounding drift across a pattern.

Today the class is a flat list of values. LDP_SAMPLE_RATE is 44100, LDP_DEFAULT_BPM is 120 and PresetConfig starts every preset's tempo from it, and LDP_NUM_POINTS_SEQUENCER is 16, which sizes the second dimension of the grid SequencerData builds. The file's own header says it gathers timing values, yet it stops at the raw numbers. The musical meaning of a point, meaning how many of them fit in a beat, is written down nowhere, so every scheduler has to assume it.

That gap matters because the conversion is easy to get subtly wrong. A point at 120 BPM, with four points to a beat, lasts 60000 / (120 × 4) = 125 ms, but in frames it lasts 44100 × 60 / 480 = 5512.5. The fraction is the trap. A scheduler that rounds the step once to 5513 frames and then adds it sixteen times places the end of the pattern at 88208 frames instead of 88200. That error grows with every bar. A tempo of 0 or a negative tempo from a damaged preset would make the same arithmetic divide by zero or go backwards.

I want to fix the meaning of a point first. I am adding a final steps-per-beat constant of 4 next to the grid sizes, with a comment saying that the default 16-point grid then spans four beats of sixteenth notes. I make it final on purpose. The grid counts are non-final, and their comment already warns what happens when they change after construction. The subdivision is a definition, not a setting.

Second, I bound tempos. I am adding a minimum of 40 and a maximum of 300 BPM, plus a clamp that every helper runs its input through. Clamping rather than throwing fits how the tempo arrives. It comes from preset data and user controls, and a sequencer should keep playing at the nearest sane speed instead of crashing mid-pattern. With the clamp, 0 becomes 40, so the step length is 60000 / 160 = 375 ms, and 1000 becomes 300. The helpers therefore never divide by zero. I leave LDP_DEFAULT_BPM alone. It stays 120 and non-final, and it already lies inside the bounds.

The helpers themselves are small. The step duration comes in milliseconds as a double, for UI and handler timing. It also comes in frames as a double, computed from LDP_SAMPLE_RATE at call time, so a changed sample rate is honoured. For placing points I add a frame offset for a given point. It multiplies the point index by the fractional step length and rounds once, so point 1 at 120 BPM starts at frame 5513 and point 2 at exactly 11025, with no drift. The pattern length is then simply the offset of the point one past the grid, read from the current LDP_NUM_POINTS_SEQUENCER. At 120 BPM that gives 16 × 5512.5 = 88200 frames, which is two seconds at 44100, as four beats at 120 should be.

I considered returning a whole-number frame step and leaving accumulation to callers. That is precisely the pattern that drifts, so the integer-returning entry point is the per-point offset instead. I also considered putting the helpers in SequencerData. The inputs are the constants defined here, though, the header already frames this class as the home of timing values, and anything that schedules audio, not only the grid holder, probably needs them.

Negative point indices have no meaning, so the offset helper throws IllegalArgumentException for them rather than returning a negative frame. Indices at or past the grid size are allowed, because they naturally describe later passes and the pattern-length helper relies on exactly that. The header comment and the sample-rate comment both get a sentence so they stay true. No existing constant changes name, type or value, so the bundle-key lookup, the BPM default, the JSON key reads and the grid allocation all behave as before.

Tests should pin the 120 BPM values: 125.0 ms per step, 5512.5 frames per step, offsets 5513 and 11025 for points 1 and 2, and 88200 frames per pattern. They should check that 0 and negative tempos clamp to 40, that tempos above 300 clamp to 300, and that a negative point throws. One test should also change LDP_NUM_POINTS_SEQUENCER and confirm that the pattern length follows it, then restore the value so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: pad color codes, grid and audio sizes, UI keys and timing values, and
- * the JSON key names used when reading preset configs.
+ * the JSON key names used when reading preset configs. It also turns a tempo into sequencer step
+ * timing, in milliseconds and in sample frames.
  */
 package com.calrozo.sellebex24soundlibrary;
 
@@ -27,15 +28,25 @@
     public static int LDP_NUM_SAMPLES = 24;
     public static int LDP_NUM_POINTS_SEQUENCER = 16;
 
+    /**
+     * Sequencer points per beat. With four points to a beat the default grid of 16 points spans
+     * four beats, and each point lasts a sixteenth note.
+     */
+    public static final int LDP_STEPS_PER_BEAT = 4;
+
     public static String LDP_BUNDLE_NAME_PROGRESS = "progress";
     public static String LDP_POINT_PARAMETER_KEY = "point_number";
 
     /**
      * RawSampleData logs any sample whose rate differs from this value. PresetConfig starts every
-     * preset's tempo at LDP_DEFAULT_BPM.
+     * preset's tempo at LDP_DEFAULT_BPM. The timing helpers below read both at call time and keep
+     * every tempo within LDP_MIN_BPM and LDP_MAX_BPM.
      */
     public static int LDP_SAMPLE_RATE = 44100;
     public static int LDP_DEFAULT_BPM = 120;
+    public static final int LDP_MIN_BPM = 40;
+    public static final int LDP_MAX_BPM = 300;
+    private static final double LDP_MS_PER_MINUTE = 60000.0;
 
     public static int LDP_TOUCH_REPEAT_DELAY = 50;
 
@@ -73,4 +84,51 @@
     public static final String LDP_PRESETS_RICH_PREVIEW_BUTTON_1_LINK = "extraButton1Link";
     public static final String LDP_PRESETS_RICH_PREVIEW_BUTTON_2_NAME = "extraButton2Name";
     public static final String LDP_PRESETS_RICH_PREVIEW_BUTTON_2_LINK = "extraButton2Link";
+
+    /**
+     * Keeps a tempo inside LDP_MIN_BPM..LDP_MAX_BPM, so zero or negative values never reach a
+     * division.
+     */
+    public static int clampBpm(int bpm) {
+        if (bpm < LDP_MIN_BPM) {
+            return LDP_MIN_BPM;
+        }
+        if (bpm > LDP_MAX_BPM) {
+            return LDP_MAX_BPM;
+        }
+        return bpm;
+    }
+
+    /**
+     * Length of one sequencer point in milliseconds at the given tempo, after clamping.
+     */
+    public static double getStepDurationMs(int bpm) {
+        return LDP_MS_PER_MINUTE / (clampBpm(bpm) * LDP_STEPS_PER_BEAT);
+    }
+
+    /**
+     * Length of one sequencer point in sample frames at LDP_SAMPLE_RATE. The result is usually
+     * fractional, so callers placing points should use getPointFrameOffset instead of summing it.
+     */
+    public static double getStepDurationFrames(int bpm) {
+        return LDP_SAMPLE_RATE * 60.0 / (clampBpm(bpm) * LDP_STEPS_PER_BEAT);
+    }
+
+    /**
+     * Frame at which the given point starts, counted from point 0 and rounded once, so rounding
+     * does not accumulate over a pattern.
+     */
+    public static long getPointFrameOffset(int bpm, int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative: " + point);
+        }
+        return Math.round(point * getStepDurationFrames(bpm));
+    }
+
+    /**
+     * Length in frames of one pass over the current LDP_NUM_POINTS_SEQUENCER points.
+     */
+    public static long getPatternDurationFrames(int bpm) {
+        return getPointFrameOffset(bpm, LDP_NUM_POINTS_SEQUENCER);
+    }
  }
